When an activity launch from the privacy settings page goes wrong, the log doesn't help. It gets the same fixed line whether the intent was missing, the launch threw, or everything worked, and that line never says which screen was meant. Please make the log tell these three outcomes apart and identify the target, without leaking intent data or changing what callers experience.

The present code writes one constant string through `Logger.d` and only then checks the intent. If `intent` is null, the function returns silently, so the log suggests a `startActivity` call that never takes place. If the intent is present, `context.startActivity(intent)` runs with nothing recorded about the target or the result. The need comes from that: one message covers three different outcomes, and it carries no detail about any of them.

I leave the existing `Logger.d` line alone, because its text is fixed and something may search for it. Moving it below the null check would stop the misleading message, but a dropped launch would then leave no trace at all. Instead I add separate messages through the platform's `Log`, under one tag. `Log` offers warning and error levels, and its error call accepts a throwable, so the stack trace sits next to the target name. That suits these outcomes better than more debug lines through `Logger.d`.

Two examples show the difference. With a null intent, the present code logs the constant line and returns; the new code logs the constant line, then the warning "startActivity skipped: intent is null", and returns. With an explicit intent for class `com.example.app.DetailActivity` in package `com.example.app`, the present code logs only the constant line. The new code also logs "startActivity requested: com.example.app/.DetailActivity" once the call returns. If the call throws, the log has "startActivity failed: com.example.app/.DetailActivity" at error level with the exception, and the "requested" message is not written.

The catch must not swallow anything. A missing activity or a denied permission surfaces as a `RuntimeException` subclass, and today it propagates to the caller, so I rethrow the same instance after logging it. Turning the failure into a quiet return would hide a missing manifest entry, which is a different decision from improving diagnostics. The success message says "requested" because `startActivity` returning normally does not prove that the screen has appeared. For the target I use the component if there is one, then the action, and finally the words "no component or action". The data URI and the extras stay out of the log deliberately, since they can hold personal values and this is a privacy page.

A test should pin down four cases. A null intent gives one warning and no call on the context. A normal launch passes the same intent to the context exactly once and logs the component. A context that throws `ActivityNotFoundException` produces an error entry, and the caller receives that same exception. An implicit intent with a data URI logs its action and nothing from the URI. The signature does not change, so callers need no adjustment; the only thing they can notice is the extra log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -312,12 +313,31 @@
     // The log line is written before the null check, so it appears even when no activity is
     // started.
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-    // A null intent is ignored instead of being passed on to startActivity.
+    // A null intent is ignored instead of being passed on to startActivity; the warning tells
+    // this case apart from a real start.
     if (intent == null) {
+        Log.w(TAG, "startActivity skipped: intent is null")
         return
     }
-    context.startActivity(intent)
+    val target = intent.describeTarget()
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Covers a missing activity as well as a denied permission. The exception is only
+        // recorded here; the caller still receives it.
+        Log.e(TAG, "startActivity failed: $target", e)
+        throw e
+    }
+    // A normal return means the request was handed over, not that the screen is already visible.
+    Log.d(TAG, "startActivity requested: $target")
 }
+
+private const val TAG = "AppPrivacySetting"
+
+// Names the target of an intent for the log. The data URI and the extras are left out on purpose,
+// because they can carry personal values.
+private fun Intent.describeTarget(): String =
+    component?.flattenToShortString() ?: action ?: "no component or action"
 
 /**
  * Bottom sheet with two mutually exclusive location cards, an optional loading overlay and a line
